Every time the store check-in request is asked for its post parameters, it rebuilds everything from scratch. That includes the distance, position and store number entries, which cannot differ until new values are set, and it looks up the application object twice for a signed-in user. Please make repeated calls cheaper by cutting this needless work. What is posted must stay exactly as it is: same names, values and order, the current user on every call, an empty user id when there is no user info, and a list the caller can freely change.

getPostParams starts with an empty ArrayList of default capacity and creates four name/value pairs on every call. Only one of them, userId, depends on something outside this object. The other three come from distance, latitudeAndLongitude and storeId, which are private and assigned in setParameter. Between two setParameter calls those entries are always equal, so creating them again is pure waste. The userId expression also calls getInstance once for the null check and a second time to read the id when user info exists.

The scale deserves honesty. The processor that uses this request creates a new instance and sets its three values right away, so the benefit depends on how often the network layer asks one instance for its parameters. It probably does so more than once when a request is retried or its body is logged, but that still has to be checked. With a single call the gain is only the smaller list and the one saved lookup, set against a small array that holds the location entries.

I want to keep the three location entries once they are built and drop them when setParameter runs. Building them on first use rather than inside setParameter preserves an existing behaviour: if nobody has set the values, the request posts the three names with null values. An eager version would need placeholder entries made in advance for that case, which is extra work for an object that normally gets its values immediately. Building late covers both situations with the same code, and the string fields remain the source of truth.

Keeping the whole finished list would be simpler, but wrong in two ways. The user can sign in or out between calls, so userId has to be read each time. The method also hands out a mutable ArrayList today, and a caller that appends to it must not affect the next call. So I still create a fresh list per call, put the freshly read userId first, and then append the three kept entries in the order distance, latitudeAndLongitude, storeId. The list can be sized exactly, one plus the number of location entries, instead of taking the default backing array.

Take setParameter("500", "32.06,118.79", "7611") followed by two calls to getPostParams with a user signed in. Today that makes eight pairs and four getInstance calls. Afterwards it makes five pairs, namely three location entries once and a userId entry twice, with two getInstance calls. Both lists hold the same four names and values as before. If the user signs out between the two calls, the second list carries an empty userId, just as it does now.

The delicate spot is a setParameter call with too few values. With only "800" passed, distance is assigned and then reading the second element throws ArrayIndexOutOfBoundsException, so a later getPostParams posts 800 beside the old position and store number. To keep that result, the stored entries have to be discarded before the first assignment rather than after the last one. If they were cleared at the end, the exception would skip the clearing and the old distance would go on being posted.

One assumption comes with this: the same pair objects now appear in several returned lists. That is safe as long as nobody modifies a pair after receiving it, which is probably the case for a plain name/value holder but should be confirmed. For threading, the helper works on a local reference, so it never returns null even if setParameter clears the field meanwhile. I make no wider promise about concurrent use, and the plain string fields make none today either.

A test should pin down the names, values and order over two consecutive calls, and that a second setParameter is reflected in the next list. It should also cover null values when setParameter never ran, a changed user between calls, the short argument case above after a list has already been produced, and that adding to one returned list leaves the next at four entries. The file's opening comment should mention the reuse as well, since it already explains how the two methods depend on each other.

@@ -2,7 +2,8 @@
  * Asks whether the user can check in at a given store, by posting userId, distance,
  * latitudeAndLongitude and storeId to the "isStroreCheckin.do?" action under the shared sign-in
  * prefix. setParameter must run before getPostParams, or the three location values are posted as
- * null.
+ * null. The entries for those three values are built once after each setParameter call and reused
+ * by later getPostParams calls.
  */
 package com.mivaro.mobile.overseasbuy.memunit.signin.request;
 
@@ -27,6 +28,8 @@
     private String distance;//距离
     private String latitudeAndLongitude;//地理位置
     private String storeId;//门店号
+    // Entries for the three values above in posting order, null until needed after a change.
+    private NameValuePair[] mLocationParams;
 
     public StoreSigninRequest(IHttpListener listener) {
         super(listener);
@@ -46,17 +49,37 @@
 
     @Override
     public List<NameValuePair> getPostParams() {
-        List<NameValuePair> list = new ArrayList<>();
-        // Sends an empty string instead of failing when the application has no user info.
+        NameValuePair[] locationParams = getLocationParams();
+        // A new list each time, so that callers may change what they get.
+        List<NameValuePair> list = new ArrayList<>(1 + locationParams.length);
+        SuningEBuyApplication application = SuningEBuyApplication.getInstance();
+        // Read on every call because the user can change. Sends an empty string instead of failing
+        // when the application has no user info.
         list.add(new SuningNameValuePair(
                 "userId",
-                SuningEBuyApplication.getInstance().mUserInfo == null ? ""
-                        : SuningEBuyApplication.getInstance().mUserInfo.userId));
-        list.add(new SuningNameValuePair("distance", distance)); // 距离
-        list.add(new SuningNameValuePair("latitudeAndLongitude",
-                latitudeAndLongitude)); // 经纬度
-        list.add(new SuningNameValuePair("storeId", storeId)); // 门店号
+                application.mUserInfo == null ? "" : application.mUserInfo.userId));
+        for (NameValuePair param : locationParams) {
+            list.add(param);
+        }
         return list;
+    }
+
+    /**
+     * Returns the distance, latitudeAndLongitude and storeId entries, building them only when
+     * setParameter has run since the last time or they were never built.
+     */
+    private NameValuePair[] getLocationParams() {
+        NameValuePair[] params = mLocationParams;
+        if (params == null) {
+            params = new NameValuePair[] {
+                    new SuningNameValuePair("distance", distance), // 距离
+                    new SuningNameValuePair("latitudeAndLongitude",
+                            latitudeAndLongitude), // 经纬度
+                    new SuningNameValuePair("storeId", storeId) // 门店号
+            };
+            mLocationParams = params;
+        }
+        return params;
     }
 
     /**
@@ -65,6 +88,8 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void setParameter(String... param) {
+        // Dropped first, so that a call that fails part way leaves no outdated entries behind.
+        mLocationParams = null;
         distance = param[0];
         latitudeAndLongitude = param[1];
         storeId = param[2];
